A game download record keeps the downloaded byte count, the total file size and a progress percentage, but nothing ties them together. Any code that reports bytes has to work out the percentage itself and store it separately. It is easy to leave the two out of step, show 100% too early, or divide by an unknown total of zero. The record should be able to bring its progress up to date from its own byte counters. It should also say whether the file is complete and how many bytes remain. Unknown sizes and out-of-range counts must be handled sensibly.

Today the download entity holds `fileLength` and `downloadFileLength` as plain longs next to an int `downloadProgress`. The field comment says it outright: nothing in the class derives the progress from the lengths or keeps them consistent. `setDownloadFileLength` stores the count and nothing else. Elsewhere the program calls `setDownloadProgress(percent)` with a percentage it computed on its own. So the same arithmetic has to live at every place that reports bytes, and nothing checks that the stored progress matches the stored counters.

What I want is for the entity to answer three questions about its own state. The first is the whole percentage of the file that is on disk. The second is whether the download is complete by its byte counts. The third is how many bytes remain. I also want a way to store a new byte count and refresh the progress in one call, so the two cannot drift.

I am not changing what the existing setters or constructors do. `setDownloadFileLength` and `setFileLength` keep storing only their own field. The constructors still copy progress verbatim from their sources, including the narrowing cast in the `GameDownloadBean` constructor. Callers that set progress themselves today see no difference. Recomputing inside the constructors would look tidy, but it would override whatever a stored bean or erection item carries. That would silently change what existing screens show, so the new behaviour sits only in new, opt-in methods.

The progress is a whole percentage, which follows from callers passing a `percent` to the setter. I name its upper bound as a public constant `MAX_PROGRESS` of 100, so the clamping code and any caller share one number. A static final field does not take part in serialization, and `serialVersionUID` is fixed anyway. Instances already stored keep deserializing as before.

The central computation is a private static helper that takes the done and total counts. A non-positive done gives 0, and a done at or beyond the total gives `MAX_PROGRESS`. Otherwise it gives `done * MAX_PROGRESS / total` in long arithmetic, rounded down. Rounding down matches the rule the existing `GameDownloadBean` constructor comment already states: a download is never shown as further along than it is. As a result, 100 appears only when every byte is counted.

Overflow is the one subtle case. `done * 100` exceeds `Long.MAX_VALUE` once done passes `Long.MAX_VALUE / 100`. No real game file comes near that, but the method should not return garbage if a corrupted count arrives. In that branch I divide the total by `MAX_PROGRESS` first. That division can round the result up to 100 even though done is still below total, so I cap it at `MAX_PROGRESS - 1`. The helper is only reached with a positive total, and in that branch total exceeds done, which is huge, so `total / MAX_PROGRESS` cannot be zero.

An unknown total is the most common edge. `fileLength` starts at 0 in the default constructor and in the three constructors that copy no download state. It probably stays 0 until the first response reports a size. When `fileLength` is not positive, `refreshDownloadProgress` leaves `downloadProgress` exactly as it was and returns it. It does not reset the progress to 0, which would wipe a percentage that a caller may have set by hand. `isDownloadComplete` is false in that case, because completeness cannot be known without a total. `getRemainingFileLength` returns -1, so "unknown" cannot be mistaken for "nothing left".

For the remainder I clamp a negative `downloadFileLength` to 0 before subtracting. I also never return less than 0, so an overshooting count reports 0 remaining rather than a negative number. `isDownloadComplete` looks only at the two counters and deliberately ignores `download`, `downloadStop` and `downloadProgress`. Those flags describe what the downloader is doing, not what is on disk. Mixing them in would make the answer depend on whether the flags were kept up to date.

Two update methods write and refresh together. `updateDownloadFileLength(long)` stores the new count and refreshes. `updateDownloadLengths(long, long)` stores both counts and then refreshes, for the moment when the total first becomes known along with the first bytes. Both return the resulting progress, which saves the caller a separate getter call when setting a progress bar.

Take `fileLength` 2048 and a report of 1000 bytes. Today, `setDownloadFileLength(1000)` stores 1000 and `downloadProgress` stays at whatever it was, for example 0. With `updateDownloadFileLength(1000)` the progress becomes 100000 / 2048 rounded down, which is 48, and the call returns 48. At 2047 bytes the same computation gives 99, not 100. At 2048 the progress becomes 100, `isDownloadComplete` turns true and `getRemainingFileLength` returns 0.

Now take an entity built from a `GameDetailEntity`, where `fileLength` is 0, with a caller that has set progress to 30 by hand. `updateDownloadFileLength(500)` stores 500 and leaves the progress at 30. `isDownloadComplete` is false and the remainder is -1. Once `updateDownloadLengths(500, 1000)` arrives, the progress becomes 50.

Three comments become false and must be mended. The field comment saying nothing derives progress from the lengths is one, since three methods now do, under a stated condition. The `downloadProgress` comment should say the value is a whole percentage from 0 to `MAX_PROGRESS`. The class header should mention that progress can be recomputed on request but that constructors and plain setters never do it. The public field names stay unchanged, so the direct field reads and the getters and setters used across the game screens and the save controller compile and behave as before.

A test should pin down several cases. First, progress rounds down: 2047 of 2048 gives 99, and 2048 gives 100. A count above the total clamps to 100, and a negative count clamps to 0. A non-positive `fileLength` leaves a hand-set progress untouched, makes `isDownloadComplete` false and the remainder -1. The overflow branch, for example done `Long.MAX_VALUE - 1` of total `Long.MAX_VALUE`, returns 99 rather than 100 or a negative value. Finally, the plain `setDownloadFileLength` still leaves `downloadProgress` alone, so existing behaviour is locked in.

@@ -6,6 +6,9 @@
  * GameDownloadBean sources carry download state; the others fill the identity fields and, in two
  * cases, apkIsInstalled. The public fields and the getters and setters read and write the same
  * state, so a write through either path is visible through the other.
+ *
+ * Progress can also be recomputed on request from the two byte counters, which keeps it in step
+ * with them; the constructors and the plain setters never do that on their own.
  */
 package com.soltetia.cartoon.entity;
 
@@ -26,20 +29,27 @@
      * deserialize.
      */
     private static final long serialVersionUID = 7565334615163545317L;
+    /**
+     * Upper bound of downloadProgress, which is held as a whole percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
     public String gameId;
     public String packageName;
     public String gameName;
     public String downPath;
     public String gameIcon;
     /**
-     * fileLength and downloadFileLength are copied as longs straight from the source; nothing in
-     * this class derives downloadProgress from them or keeps them consistent.
+     * fileLength and downloadFileLength are copied as longs straight from the source. The
+     * constructors and the plain setters never derive downloadProgress from them; only
+     * updateDownloadFileLength, updateDownloadLengths and refreshDownloadProgress do, and only
+     * while fileLength is positive, since a zero or negative fileLength means the total size is
+     * not known yet.
      */
     public long fileLength;
     public long downloadFileLength;
     /**
-     * Held as int, so the GameDownloadBean constructor has to narrow the source progress with a
-     * cast.
+     * A whole percentage from 0 to MAX_PROGRESS. Held as int, so the GameDownloadBean constructor
+     * has to narrow the source progress with a cast.
      */
     public int downloadProgress;//下载进度
     public boolean download;//是否正在下载
@@ -83,6 +93,18 @@
         return fileLength;
     }
 
+    /**
+     * Returns how many bytes are still to be downloaded, never less than 0. A negative
+     * downloadFileLength counts as 0. Returns -1 while fileLength is not positive, because the
+     * total size is then unknown and no remainder can be given.
+     */
+    public long getRemainingFileLength() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0L, fileLength - Math.max(0L, downloadFileLength));
+    }
+
     public String getGameIcon() {
         return gameIcon;
     }
@@ -107,6 +129,15 @@
         return downloadStop;
     }
 
+    /**
+     * Tells whether the byte counters show the whole file on disk. This looks only at fileLength
+     * and downloadFileLength, not at downloadProgress or the download flags, and is false while
+     * fileLength is not positive.
+     */
+    public boolean isDownloadComplete() {
+        return fileLength > 0 && downloadFileLength >= fileLength;
+    }
+
     public boolean isInstalledNoteClean() {
         return installedNoteClean;
     }
@@ -127,6 +158,30 @@
         this.downloadFileLength = downloadFileLength;
     }
 
+    /**
+     * Stores a new downloaded byte count and, when fileLength is positive, recomputes
+     * downloadProgress from it in the same call. Unlike setDownloadFileLength, which only stores
+     * the count, this keeps the two in step for callers that report progress in bytes.
+     *
+     * @return the downloadProgress after the update
+     */
+    public int updateDownloadFileLength(long downloadFileLength) {
+        this.downloadFileLength = downloadFileLength;
+        return refreshDownloadProgress();
+    }
+
+    /**
+     * Stores both byte counters at once, for the moment the total size first becomes known, and
+     * then recomputes downloadProgress as updateDownloadFileLength does.
+     *
+     * @return the downloadProgress after the update
+     */
+    public int updateDownloadLengths(long downloadFileLength, long fileLength) {
+        this.fileLength = fileLength;
+        this.downloadFileLength = downloadFileLength;
+        return refreshDownloadProgress();
+    }
+
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -165,6 +220,40 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Recomputes downloadProgress as the whole percentage of fileLength that downloadFileLength
+     * covers, rounded down and kept between 0 and MAX_PROGRESS. While fileLength is not positive
+     * the total is unknown, so downloadProgress is left as it is.
+     *
+     * @return the downloadProgress after the call
+     */
+    public int refreshDownloadProgress() {
+        if (fileLength > 0) {
+            this.downloadProgress = progressOf(downloadFileLength, fileLength);
+        }
+        return downloadProgress;
+    }
+
+    /**
+     * Works out the whole percentage of total that done covers. The result is rounded down, so
+     * MAX_PROGRESS is reached only once done is at least total, and a negative done counts as 0.
+     * total must be positive.
+     */
+    private static int progressOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PROGRESS;
+        }
+        if (done > Long.MAX_VALUE / MAX_PROGRESS) {
+            // done * MAX_PROGRESS would overflow, so divide the total first instead. That can
+            // round up to MAX_PROGRESS, which an unfinished download must not show.
+            return (int) Math.min(MAX_PROGRESS - 1, done / (total / MAX_PROGRESS));
+        }
+        return (int) (done * MAX_PROGRESS / total);
     }
 
     /**
